The box sort exercise only works when a question has at least three categories and at least three targets. A question with two boxes, or with a single item to sort, crashes the screen with an `IndexOutOfBoundsException` while it is being created, so shorter exercises cannot be offered at all.

Questions with one to three categories and one to three targets should work. Unused places must stay off the screen, and the exercise should complete once every target it really has is sorted. Questions with three or more of each must behave as they do today, and a question with no category or no target should still fail.

The limit comes from how `onCreate` reads the question. It takes `classifications[0]`, `classifications[1]` and `classifications[2]` into three local values, and does the same with `classificationTargets`. Each of the six objects then gets its own copy of the image loading code, and each target also gets its own `getTarget` call. The existing comment openly says that fewer than three entries throws an `IndexOutOfBoundsException`.

The crash is the visible symptom, but the number three is also written into later steps. `onTransitionCompleted` checks `linkImg1`, `linkImg2` and `linkImg3` by name to decide whether the animation replays, and `success` checks the same three views before it finishes the exercise. If I only avoided the missing indexes, an unused target view would probably remain visible with no image. `success` would then return early every time, and the exercise could never be completed.

So the layout places and the question entries have to be treated as two separate things. The layout always offers three category places and three target places, while the question decides how many of them are in use. I keep the places in two ordered lists, `categoryViews` and `targetViews`, and look up the question entry for each place with `getOrNull`. A place without an entry is hidden, and a place with an entry is set up exactly as before.

A smaller alternative is to put an `if` around each of the six existing blocks. That would work, but it leaves six near copies, each with its own index, and a mistake in one of them would be easy to miss. With the lists, the index is written once per loop, and the pairing between place and entry follows from the list order. The same lists then serve the listener registration, the hiding of a matched target and the check for remaining targets.

The lists are built with `by lazy`, because `binding` is a `lateinit` property that is only assigned in `onCreate`. A plain initializer would read it too early and fail. I let the compiler infer the element type, since all three target views already receive the same calls: `load`, `getTarget`, `setViewListener` and `gone`. This assumes that the three views share a class in the layout, which is probably the case but should be confirmed by compiling.

The two kinds of unused place are hidden differently. An unused target gets `gone()`, which is what a matched target gets today, so both the replay check and the completion check already treat it as finished. An unused category view becomes `View.INVISIBLE` instead, so that it keeps its space and views constrained to it do not move. The boxes therefore stay where the layout puts them, and two boxes are not centred again.

Take a question with two categories and two targets, whose `categoryIndex` values are 0 and 1. Under the present lines `classifications[2]` throws during `onCreate`, and the screen never appears. Under the new lines `linkView3` is invisible, `linkImg3` is gone, and `linkImg1` and `linkImg2` are bound to their categories. After the first match one target is still visible, so `success` returns early. After the second match no target is visible, so `success` goes on to unlock the next link.

Now take three categories and a single target with `categoryIndex` 2. Today all three category images start loading, and then `classificationTargets[1]` throws. With the new lines all three boxes are shown, `linkImg2` and `linkImg3` are gone, and `linkImg1` is paired with `linkView3`. One correct match is then enough to complete the exercise.

For a question with three of each, every `getOrNull` call finds an entry, so nothing is hidden and the same images go to the same views. Entries beyond the third are still ignored, because the loops run over the three places and not over the question lists. The only difference is the order of setup: each target is now bound right after its own image request, instead of after all the image requests. I see nothing in these lines that depends on the old order.

Empty lists need a deliberate decision. With `getOrNull` alone, a question without targets would open a screen with nothing to sort, and `success` would never be called because only a reported match leads to it. Today such a question fails with an `IndexOutOfBoundsException`, and I keep that outcome with an explicit check and a message. The check also covers a question without categories, where no target could be sorted correctly.

The `getTarget` call still passes all three category views in the same order. The `categoryIndex` therefore keeps its meaning, and `viewState` still finds the matching entry through `classifications[target.categoryIndex]`. A target whose `categoryIndex` points to a category that the question does not have remains a content error. If the target view reports a success for it, that lookup still throws, and I do not try to hide such a mistake.

The rule for "targets left" currently stands in two places, once for the animation and once for completion. I move it into a private function, `hasTargetsLeft`, so both always agree on it. It keeps testing view visibility instead of a separate counter, because visibility is already how a match is recorded. A counter would be a second record that has to stay in step with the views. `success` stays public with the same signature, and several comments that speak of three targets need new wording.

Nothing changes for the code that opens the screen. The click listener that starts this activity passes only a `Context`, so the shape of the question is purely a matter of the data being shown. One point needs a check on a device: `MotionLayout` can apply visibility from its constraint sets when a transition runs. Hiding a target view evidently has to survive that already, but the hidden category views are new, and their constraints may need to leave visibility alone.

Tests should cover the small cases first. With two categories and two targets, creation should succeed, the third place of each kind should be hidden, and completion should follow the second match but not the first. With one target, completion should follow the first match. A question with three of each should show all six views and finish after the third match, a question with four targets should still show only three, and an empty list of either kind should still throw an `IndexOutOfBoundsException`.

@@ -1,11 +1,12 @@
 /*
- * An activity for a sorting exercise in which three target images must each be matched to one of
- * three category images. onCreate reads the current link, links and question from Tool, loads
- * every image, and binds each target to the category views through its categoryIndex. loadResource
+ * An activity for a sorting exercise in which one to three target images must each be matched to
+ * one of up to three category images. onCreate reads the current link, links and question from
+ * Tool, loads every image, hides the places the question does not use, and binds each target to
+ * the category views through its categoryIndex. loadResource
  * starts the background music and the question audio, keeps a MotionLayout animation looping while
  * any target is visible, and sends each target's reported state to viewState. A correct match
  * hides that target and plays the category audio, then the target audio. success finishes the
- * exercise only after all three targets are hidden.
+ * exercise only after every target of the question is hidden.
  */
 package com.belteren.popfox.ai.ui.course.activity.link
 
@@ -53,6 +54,23 @@
     private var links: LinksModel? = null
     private var question: Question? = null
 
+    /**
+     * The places the layout offers for categories, in the order of classifications. A place
+     * without a classification is made invisible, so the boxes in use keep their position.
+     */
+    private val categoryViews by lazy {
+        listOf(binding.linkView1, binding.linkView2, binding.linkView3)
+    }
+
+    /**
+     * The places the layout offers for targets, in the order of classificationTargets. A place
+     * without a target is gone from the start, which is also the state of a target that has
+     * already been sorted.
+     */
+    private val targetViews by lazy {
+        listOf(binding.linkImg1, binding.linkImg2, binding.linkImg3)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLinkBoxSortBinding.inflate(layoutInflater)
@@ -73,8 +91,8 @@
 
         question?.apply {
             // The callback receives a string that is loaded directly when it is not blank. When it
-            // is blank, the remote url is used instead. The same fallback is repeated for all
-            // seven images.
+            // is blank, the remote url is used instead. The category and target images below use
+            // the same fallback.
             loadLocalResource(backgroundImageFileInfo.id) {
                 if (it.isNotBlank()) {
                     binding.linkBg.load(it)
@@ -82,82 +100,56 @@
                     binding.linkBg.load(backgroundImageFileInfo.url)
                 }
             }
-            // Fixed indexes require at least three classifications, or an
-            // IndexOutOfBoundsException is thrown. Any classifications beyond the third are
-            // ignored. classifications[0..2] are shown in linkView1..3.
-            val classification1 = classifications[0]
-            val classification2 = classifications[1]
-            val classification3 = classifications[2]
-            loadLocalResource(classification1.imageFileInfo.id) {
-                if (it.isNotBlank()) {
-                    binding.linkView1.load(it)
+            // Without a classification or a target there is nothing to sort, and success would
+            // never be reached, so such a question is rejected here.
+            if (classifications.isEmpty() || classificationTargets.isEmpty()) {
+                throw IndexOutOfBoundsException("question has no classification or no target")
+            }
+
+            // classifications[0..2] are shown in linkView1..3. Any classifications beyond the
+            // third are ignored, and a view without a classification is hidden but keeps its
+            // space in the layout.
+            categoryViews.forEachIndexed { index, categoryView ->
+                val classification = classifications.getOrNull(index)
+                if (classification == null) {
+                    categoryView.visibility = View.INVISIBLE
                 } else {
-                    binding.linkView1.load(classification1.imageFileInfo.url)
-                }
-            }
-            loadLocalResource(classification2.imageFileInfo.id) {
-                if (it.isNotBlank()) {
-                    binding.linkView2.load(it)
+                    loadLocalResource(classification.imageFileInfo.id) {
+                        if (it.isNotBlank()) {
+                            categoryView.load(it)
+                        } else {
+                            categoryView.load(classification.imageFileInfo.url)
+                        }
+                    }
+                }
+            }
+
+            // The targets follow the same rule: only the first three are used, shown in
+            // linkImg1..3. A view without a target is gone, so it counts as already sorted.
+            targetViews.forEachIndexed { index, targetView ->
+                val classificationTarget = classificationTargets.getOrNull(index)
+                if (classificationTarget == null) {
+                    targetView.gone()
                 } else {
-                    binding.linkView2.load(classification2.imageFileInfo.url)
-                }
-            }
-            loadLocalResource(classification3.imageFileInfo.id) {
-                if (it.isNotBlank()) {
-                    binding.linkView3.load(it)
-                } else {
-                    binding.linkView3.load(classification3.imageFileInfo.url)
-                }
-            }
-
-
-            // The targets have the same requirement: at least three entries, and only the first
-            // three are used, shown in linkImg1..3.
-            val classificationTarget1 = classificationTargets[0]
-            val classificationTarget2 = classificationTargets[1]
-            val classificationTarget3 = classificationTargets[2]
-            loadLocalResource(classificationTarget1.imageFileInfo.id) {
-                if (it.isNotBlank()) {
-                    binding.linkImg1.load(it)
-                } else {
-                    binding.linkImg1.load(classificationTarget1.imageFileInfo.url)
-                }
-            }
-            loadLocalResource(classificationTarget2.imageFileInfo.id) {
-                if (it.isNotBlank()) {
-                    binding.linkImg2.load(it)
-                } else {
-                    binding.linkImg2.load(classificationTarget2.imageFileInfo.url)
-                }
-            }
-            loadLocalResource(classificationTarget3.imageFileInfo.id) {
-                if (it.isNotBlank()) {
-                    binding.linkImg3.load(it)
-                } else {
-                    binding.linkImg3.load(classificationTarget3.imageFileInfo.url)
-                }
-            }
-            // The category views are always passed in the order linkView1, linkView2, linkView3,
-            // matching classifications[0..2]. So a categoryIndex of 1 pairs this target with
-            // linkView2, the same classification that viewState later looks up for its audio.
-            binding.linkImg1.getTarget(
-                classificationTarget1.categoryIndex,
-                binding.linkView1,
-                binding.linkView2,
-                binding.linkView3
-            )
-            binding.linkImg2.getTarget(
-                classificationTarget2.categoryIndex,
-                binding.linkView1,
-                binding.linkView2,
-                binding.linkView3
-            )
-            binding.linkImg3.getTarget(
-                classificationTarget3.categoryIndex,
-                binding.linkView1,
-                binding.linkView2,
-                binding.linkView3
-            )
+                    loadLocalResource(classificationTarget.imageFileInfo.id) {
+                        if (it.isNotBlank()) {
+                            targetView.load(it)
+                        } else {
+                            targetView.load(classificationTarget.imageFileInfo.url)
+                        }
+                    }
+                    // The category views are always passed in the order linkView1, linkView2,
+                    // linkView3, matching classifications[0..2]. So a categoryIndex of 1 pairs
+                    // this target with linkView2, the same classification that viewState later
+                    // looks up for its audio.
+                    targetView.getTarget(
+                        classificationTarget.categoryIndex,
+                        binding.linkView1,
+                        binding.linkView2,
+                        binding.linkView3
+                    )
+                }
+            }
         }
         // Tapping the title audio button runs loadResource again. That restarts the background
         // music and question audio and re-registers every listener.
@@ -257,10 +249,7 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                 if (currentId == R.id.end) {
                     // Replay the animation while any target is still left to sort
-                    if (binding.linkImg1.visibility == View.VISIBLE ||
-                        binding.linkImg2.visibility == View.VISIBLE ||
-                        binding.linkImg3.visibility == View.VISIBLE
-                    ) {
+                    if (hasTargetsLeft()) {
                         binding.motionLayout.progress = 0f
                         binding.motionLayout.transitionToState(R.id.end)
                     }
@@ -277,16 +266,12 @@
             }
 
         })
-        // The indexes 0, 1 and 2 tie linkImg1..3 to classificationTargets[0..2]. viewState relies
-        // on this order.
-        binding.linkImg1.setViewListener {
-            viewState(0, it)
-        }
-        binding.linkImg2.setViewListener {
-            viewState(1, it)
-        }
-        binding.linkImg3.setViewListener {
-            viewState(2, it)
+        // The position in targetViews is also the position in classificationTargets. viewState
+        // relies on this order. A view without a target is gone and has nothing to report.
+        targetViews.forEachIndexed { index, targetView ->
+            targetView.setViewListener {
+                viewState(index, it)
+            }
         }
     }
 
@@ -299,19 +284,7 @@
         when (state) {
             "success" -> {
                 question?.apply {
-                    when (index) {
-                        0 -> {
-                            binding.linkImg1.gone()
-                        }
-
-                        1 -> {
-                            binding.linkImg2.gone()
-                        }
-
-                        2 -> {
-                            binding.linkImg3.gone()
-                        }
-                    }
+                    targetViews[index].gone()
                     // The animation is restarted so the remaining targets keep moving after one is
                     // hidden.
                     binding.motionLayout.transitionToState(R.id.end)
@@ -375,15 +348,20 @@
     }
 
     /**
+     * Tells whether any target still has to be sorted. Sorted targets and places the question
+     * does not use are both gone, so only the open targets are counted.
+     */
+    private fun hasTargetsLeft(): Boolean {
+        return targetViews.any { it.visibility == View.VISIBLE }
+    }
+
+    /**
      * success runs after each correct match, but it returns early while any target is still
-     * visible. This means the unlock, submit and dialog steps happen only once the last of the
-     * three targets has been hidden.
+     * visible. This means the unlock, submit and dialog steps happen only once the last target
+     * of the question has been hidden, whether it has one, two or three of them.
      */
     fun success() {
-        if (binding.linkImg1.visibility == View.VISIBLE ||
-            binding.linkImg2.visibility == View.VISIBLE ||
-            binding.linkImg3.visibility == View.VISIBLE
-        ) {
+        if (hasTargetsLeft()) {
             return
         }
         loadAsyncUnlockNextLink()
